The night-paid receipt says that night parking is paid, but not how much, for which vehicle, or for how long. A customer holding only that slip cannot settle a dispute with it. It should carry the same ticket, vehicle and night package details as the entry receipt. Both should also print the moment the package runs out, so nobody has to add hours to the entry time.

The night-prepaid receipt is built from the shop header, a bold "NIGHT PARKING — PAID" line, a QR of the ticket id, an empty detail list and the ticket id as the trailing argument. The amount, the vehicle and the period are all on the ticket or in NIGHT_PACKAGE_HOURS, yet only the entry receipt uses all of them. Even there the period reads "12 hr from entry", which leaves the reader to do the sum, usually across midnight.

The rows I want already exist inside entry, so I let that block become a private ticketDetails helper that returns the list, and have both receipts call it. Writing a second set of rows in nightPrepaid would be shorter to think about, but the two slips describe the same payment and would drift apart the first time somebody rewords one. The lost-ticket notice stays out of the helper: it belongs to the entry receipt, which appends it after the shared rows, so it still comes last there.

For the end of the package I add an "Until" row under "Valid", computed as the entry time plus NIGHT_PACKAGE_HOURS times an hour in milliseconds. Counting from entry matches what the "Valid" row already promises, and using the constant keeps the two rows in agreement if the package length changes. I keep "Valid" as it is instead of replacing it, since it states the rule and "Until" states the result. The time goes through TimeText.compactDateTime, the form the first row already uses beside the ticket id, so it should fit next to a five-letter label. The comment on the constant says it is used only as text in the entry receipt, which stops being true, so it has to be reworded. It should still say that nothing here enforces the period.

Take a ticket with prepaidAmountNpr of 200 that entered at 20:30. Today its night slip has no detail rows at all. Afterwards it has the ticket id with the entry time, the vehicle, "Paid" with "Rs 200 (night)", "Valid" with "12 hr from entry", and "Until" with 08:30 the next day, which is 43,200,000 ms after entry. The entry receipt for the same ticket gains only the "Until" row. With a prepaid amount of 0 the entry receipt stays as it is, because the night rows sit behind the positive-amount check. A night slip for such a ticket would show just the ticket and vehicle rows.

Both printer classes call entry and nightPrepaid with a ticket and the site profile, and those signatures do not move. They probably print whatever detail rows they are given, but it is worth checking that neither treats the night slip as having none. A test should pin the night slip's rows and their order, the "Until" value for an entry that crosses midnight, the absence of night rows at zero, and the lost-ticket notice appearing last on the entry receipt only.

@@ -16,11 +16,12 @@
 object ReceiptContentBuilder {
 
     /**
-     * Used here only as text in the entry receipt's Valid line; nothing in this object enforces
-     * the period.
+     * Length of the night package as printed in the Valid and Until lines of the entry and
+     * night-prepaid receipts; nothing in this object enforces the period.
      */
     const val NIGHT_PACKAGE_HOURS = 12
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
     private const val WIDTH = 32
     private const val RULE = "--------------------------------"
 
@@ -55,7 +56,11 @@
         ),
     )
 
-    fun entry(ticket: TicketEntity, site: SiteProfile): ReceiptContent {
+    /**
+     * Rows shared by the entry and night-prepaid receipts: ticket id with entry time, vehicle, and
+     * the night package when one has been paid.
+     */
+    private fun ticketDetails(ticket: TicketEntity): List<ReceiptSegment> {
         // The vehicle row falls back to the vehicle type's label when the typed number is blank.
         val details = mutableListOf(
             ReceiptSegment(twoCol(ticket.ticketId, TimeText.compactDateTime(ticket.entryTimeMillis))),
@@ -63,27 +68,29 @@
         )
         // Night lines appear only for a positive prepaid amount; zero prints none.
         if (ticket.prepaidAmountNpr > 0) {
+            val nightEndMillis = ticket.entryTimeMillis + NIGHT_PACKAGE_HOURS * HOUR_MILLIS
             details += ReceiptSegment(
                 kv("Paid", "Rs ${ticket.prepaidAmountNpr} (night)"),
                 bold = true,
             )
             details += ReceiptSegment(kv("Valid", "${NIGHT_PACKAGE_HOURS} hr from entry"))
+            details += ReceiptSegment(kv("Until", TimeText.compactDateTime(nightEndMillis)))
         }
-        details += lostTicketNotice(site)
+        return details
+    }
 
-        return ReceiptContent(
-            shopHeader(site),
-            QrCodeGenerator.createBitmap(ticket.ticketId),
-            details,
-            ticket.ticketId,
-        )
-    }
+    fun entry(ticket: TicketEntity, site: SiteProfile): ReceiptContent = ReceiptContent(
+        shopHeader(site),
+        QrCodeGenerator.createBitmap(ticket.ticketId),
+        ticketDetails(ticket) + lostTicketNotice(site),
+        ticket.ticketId,
+    )
 
     fun nightPrepaid(ticket: TicketEntity, site: SiteProfile): ReceiptContent = ReceiptContent(
         shopHeader(site) +
             ReceiptSegment("NIGHT PARKING — PAID", ReceiptSegment.Align.CENTER, bold = true),
         QrCodeGenerator.createBitmap(ticket.ticketId),
-        emptyList(),
+        ticketDetails(ticket),
         ticket.ticketId,
     )
 
